Repeated addHeader calls fold every value into one comma-joined string, and nothing in the headers class lets a caller get those values back one by one. The only value check, hasHeaderValue, compares the whole stored string, so once Accept has been added twice, asking whether it holds one of the added values answers no. Callers are left splitting strings by hand and tripping over quoted parts and stray spaces. The class should offer a way to read a header's separate values, and to ask whether one of them equals a given value, while hasHeaderValue keeps its whole-value meaning.

The headers object keeps at most one NameValuePair per name added through addHeader, though a list passed to the constructor is stored as given. When addHeader is called without replace and an entry with the same name, compared without case, already exists, the new value is appended after a comma, so adding "text/html" and then "application/json" to Accept leaves the single value "text/html,application/json". That matches how HTTP treats list-valued headers, but the class offers only the write half of it. getHeader hands back the joined string, and hasHeaderValue compares the entire stored value without case, so hasHeaderValue("Accept", "application/json") is false for that header even though the value was added. Its own comment says this outright: a,b does not match a.

The one place that reads a list header element by element is isChunked, which passes the Transfer-Encoding value to ListJoiner.contains. That helper lives elsewhere and I am not going to lean on its exact splitting rules, nor rewrite isChunked in terms of anything new, because its answer should stay exactly what it is today. What I want is a reader that belongs to this class and whose rules are written down next to addHeader, which produced the joined value in the first place.

So the feature is two public methods. getHeaderValues(name) returns a fresh List of the separate values, and hasHeaderElement(key, value) says whether any of them equals value without regard to case. Returning a new list follows what getHeaderNames already does, so changing the result cannot change the headers. I considered a flag on hasHeaderValue instead, but a boolean argument that flips between comparing the whole value and comparing elements reads badly at the call site; a separately named method says what it does, and hasHeaderValue stays untouched apart from a sentence in its comment pointing to the element form.

Splitting needs some care. A plain split on commas would cut quoted strings apart, and list headers such as If-None-Match carry entity tags like W/"a,b". The scan therefore tracks whether it is inside double quotes and only splits on commas outside them. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted part early. Each piece is trimmed, because the joined value may come from text like "a, b" as well as from addHeader's bare comma, and empty pieces are dropped, so "a,,b" or a trailing comma does not produce blank elements. A header that is absent gives an empty list rather than null, which keeps loops over the result simple.

There is a limit I will state in the doc comment instead of trying to paper over it: some headers hold one value that itself contains bare commas. Date, Last-Modified and Expires in HTTP date form look like "Tue, 15 Nov 1994 08:12:31 GMT", and splitting that gives "Tue" and "15 Nov 1994 08:12:31 GMT". Nothing in a name says which headers are lists, and teaching the class a table of header names is more than this needs. The comment says such values are better read with getHeader.

hasHeaderElement treats a null value as never matching. That differs on purpose from hasHeaderValue, where null means "header absent"; for an element test the question "does the list contain null" has no useful answer, and an absent header already gives an empty list and thus false for every value. The comparison uses equalsIgnoreCase, the same rule hasHeaderValue uses, so the two methods differ only in what they compare against.

Two examples. With Accept added as "text/html" and then "application/json", the stored value is "text/html,application/json". Today hasHeaderValue("Accept", "application/json") is false and there is nothing else to ask. Afterwards getHeaderValues("Accept") gives [text/html, application/json], hasHeaderElement("Accept", "APPLICATION/JSON") is true, and hasHeaderValue still gives false for the single value. With If-None-Match holding W/"a,b", "c", getHeaderValues gives two elements, W/"a,b" and "c", with the quotes kept as they stand, because the comma between a and b sits inside quotes.

Nothing existing changes. addHeader, setHeader, getHeader, getHeaderNames, hasHeaderValue, isChunked and getCookies keep their bodies. The response subclass that adds Cache-Control, Date, Set-Cookie and the rest through addHeader, and writes each name with getHeader(name), sees the same values as before, since the new methods only read. The small helper that trims and keeps a piece is private and static, so nothing outside depends on it. Besides the new code, the comments need to mention the element view: the class comment, which says repeated adds merge into one entry, the addHeader comment, which gives the a,b example, and the hasHeaderValue comment, which says a,b does not match a and should point to the method that does match.

A test should pin down the behaviour worth relying on: two adds to one name give two elements in insertion order; spaces around elements are trimmed and empty elements are dropped; a comma inside a quoted string does not split, and neither does one after an escaped quote inside quotes; an absent header gives an empty list and hasHeaderElement false; a null value gives false even when the header is absent; element matching ignores case; and hasHeaderValue still answers false for a single element of a merged value. It is also worth fixing in a test that a date value comes back in two pieces, so the documented limit stays true rather than silently changing.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header name/value pairs in insertion order and matches names without regard to case.
  * Lookups scan the list and use the first match. Repeated adds merge into that entry as a
- * comma-separated value, so addHeader keeps at most one entry per name. The Cookie header is
+ * comma-separated value, so addHeader keeps at most one entry per name; getHeaderValues and
+ * hasHeaderElement read such a merged value element by element. The Cookie header is
  * parsed into a CookieSet on first request and cached.
  */
 package app.core;
@@ -70,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Splits the stored value at commas that lie outside double quotes and trims each part, so
+     * after adding a and b to Accept this gives [a, b]. Inside quotes a backslash escapes the
+     * next character. Empty parts are skipped, and an absent header gives an empty list. The
+     * list is fresh, so changing it does not change the headers. Values that themselves hold
+     * bare commas, such as dates, come back in pieces and are better read with getHeader.
+     */
+    public List getHeaderValues(String name) {
+        String storedValue = getHeader(name);
+        List values = new ArrayList();
+        if (storedValue == null) {
+            return values;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < storedValue.length(); i++) {
+            char c = storedValue.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addValue(values, storedValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addValue(values, storedValue.substring(start));
+        return values;
+    }
+
+    private static void addValue(List values, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    }
+
     public void addHeader(String name, String value) {
         addHeader(name, value, false);
     }
@@ -81,7 +119,7 @@
     /**
      * Without replace, a second value is appended after a comma, e.g. adding b to Accept: a gives
      * a,b; with replace, the old value is overwritten. The stored name keeps the case used by the
-     * first add.
+     * first add. getHeaderValues splits a merged value back into its elements.
      */
     public void addHeader(String name, String value, boolean replace) {
         if (this.entries == null) {
@@ -124,7 +162,8 @@
 
     /**
      * A null value matches only when the header is absent. Otherwise the whole stored value is
-     * compared without regard to case, so a,b does not match a.
+     * compared without regard to case, so a,b does not match a; hasHeaderElement matches a
+     * single element instead.
      */
     public boolean hasHeaderValue(String key, String value) {
         String storedValue = getHeader(key);
@@ -139,6 +178,23 @@
         }
     }
 
+    /**
+     * Compares value with each element given by getHeaderValues, without regard to case, so
+     * a,b holds both a and b. A null value never matches, and neither does an absent header.
+     */
+    public boolean hasHeaderElement(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List values = getHeaderValues(key);
+        for (int i = 0; i < values.size(); i++) {
+            if (((String) values.get(i)).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CookieSet getCookies() {
         // Parsed once and cached; a Cookie header set afterwards is not read again.
         if (this.cookies == null) {
